EveryBean hands every amount to its callers as raw text: the list totals (totalGpb, totalXz) and each row's profit and purchase figures. Any screen that wants to add up rows, compare a figure or check the rows against a total has to parse those strings itself. It also has to decide what a null, blank or malformed value means. The bean should offer a numeric reading of each amount field and sums of the row profits. Missing or bad values should be handled one consistent way. The existing string fields and accessors must stay exactly as they are.

The bean is a plain Gson target. The top level holds rows, a primitive total, and two strings, totalGpb and totalXz. Each child row is a flat Serializable record of public String fields, each with a trivial getter and setter. The class comment says it directly: every amount arrives as text and callers must parse it before doing arithmetic. The comment on totalXz adds that it is parsed nowhere in this class. So the awkwardness is documented, and nothing in the file addresses it.

From what I know of the program, the screens that consume this bean only pass the strings straight into Util.subZeroAndDot for display, and they check rows.size(). None of them does arithmetic today. That is likely because arithmetic is inconvenient, not because it isn't wanted. A row-level profit sum, or a check that the rows add up to totalGpb, would each need its own parsing and its own null handling. Putting one numeric reading in the bean removes that duplication before it starts.

I want to leave the wire format and the existing API untouched. The fields stay String, the @SerializedName keys stay, and every getter and setter keeps its signature. Changing a field's type to a number would look tidier. But Gson would then reject any non-numeric string the server sends, the display code that feeds strings to Util.subZeroAndDot would stop compiling, and the server contract would shift. So the numeric side is additive: read-only accessor methods that derive a value from the stored text. Gson only looks at fields, so methods do not change what is read or written.

For the numeric type I pick BigDecimal, not double. These are money-like amounts and are typically summed. new BigDecimal("0.1") is exact, while adding doubles drifts. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It also keeps the scale of the text: "12.50" becomes 12.50 with scale 2. Anyone comparing results should use compareTo rather than equals, and I will make the javadoc point at comparisons generally rather than promise equals semantics.

The main design question is what a missing or malformed amount reads as. I could return null, which preserves the difference between "absent" and "zero". But then every sum needs its own null check, which is the burden I am trying to remove. I could let NumberFormatException propagate, but then one bad row would crash a list screen. I choose one private static helper, parseAmount. It trims the text and returns BigDecimal.ZERO for null, for an empty string after trimming, and for anything BigDecimal cannot parse. Callers that really need to know whether a value was present still have the raw String getters, which stay unchanged. I will state this rule once on the helper and have the accessors refer to it, so the behaviour is documented in one place.

The helper is private static on EveryBean. child is a static nested class, so it can call its enclosing class's private static method without an outer instance. That keeps the rule in one place for both the top-level totals and the rows, and adds nothing to the public surface beyond the accessors themselves.

On the top level I add getTotalGpbAmount and getTotalXzAmount, which just pass totalGpb and totalXz through parseAmount. I also add sumRowsProfitGpb and sumRowsProfitXz. These walk rows, skip null entries, and add each row's parsed profitGpb or profitXz, starting from BigDecimal.ZERO. The field comment on rows warns that rows stays null when the key is absent, so the sums return zero for a null list instead of throwing. These two sums pair with the two totals the bean already carries, so a screen can compare rows against totals. I am not adding a validation that throws or logs on a mismatch. Whether the server's total should equal the row sum depends on paging: a page of rows probably covers only part of the total. Judging that belongs to the caller.

On the row I add numeric views for the amount fields the class visibly holds: getProfitGpbAmount, getProfitParentGpbAmount and getProfitHigherGpbAmount next to the profit accessors, getBuyGpbAmount after the buyGpb setter, and getProfitXzAmount after the profitXz setter. I leave lowerLevel, memberNo and type alone. Nothing in the file says they are amounts, and type is documented as a free string with no defined value set. The dates stay text too. Their format is explicitly unenforced, and guessing a date pattern here would be a different and riskier feature.

Here is an example with the current lines. If totalGpb is "12.50", the bean can only return the string "12.50". A caller wanting to add 1 must parse it, and if totalGpb is null that parse throws. With the new lines, getTotalGpbAmount returns 12.50, a null totalGpb returns 0, and "  3 " returns 3 because the text is trimmed first. A value like "abc" also returns 0 instead of throwing NumberFormatException.

For the rows, suppose three children have profitGpb values "1.5", null and "2". Today there is no way to sum them without writing a loop and a parser in the activity. With the new lines, sumRowsProfitGpb returns 3.5. If rows itself is null, or the list contains a null element, the result is 0 for the missing parts rather than a NullPointerException. getProfitGpb still returns "1.5", null and "2" unchanged, so the display path through Util.subZeroAndDot behaves as before.

Several comments become false and need mending. The class header says callers must parse amounts before doing arithmetic, and it describes each child as having exactly one getter and one setter per field. The totalGpb comment says the value must be parsed before any sum or comparison. The totalXz comment says it is parsed nowhere in this class. I rewrite each to describe the new numeric accessors, and the header keeps its remark that dates remain text and still need parsing by callers. The comment that each accessor only reads or writes its field sits above the String accessors and stays true of them. The new accessors carry their own javadoc saying they parse.

One side effect concerns Serializable on child. Adding public methods changes the default computed serial version of the class. The class comment says a row travels as an Intent extra, and that is probably written and read by the same build, so the change should not matter. Nothing in this file suggests rows are persisted across app versions. If they turn out to be, that still has to be checked, but I see no sign of it.

A test should pin down a few things. parseAmount, reached through the public accessors, must turn null, "", "   " and "abc" into zero, "12.50" into a value comparing equal to 12.5, and " 3 " into 3. sumRowsProfitGpb and sumRowsProfitXz must return zero for a null rows and for an empty list, skip a null element, and add mixed values such as "1.5", null and "2" to 3.5. Deserializing a sample JSON with Gson should leave every String field identical to what it is today, which confirms the accessors do not affect what Gson reads.

@@ -1,8 +1,10 @@
 /*
  * Gson target for a list response. The rows key maps to a list of child records, total maps to an
  * int, and totalGpb and totalXz map to strings. Each child is a flat Serializable record of string
- * fields, with one getter and one setter per field. Every amount and date therefore arrives as
- * text, and callers must parse it before doing arithmetic. The child fields have no
+ * fields, with one getter and one setter per field, plus read-only numeric views of its amounts.
+ * Every amount and date therefore arrives as text. Amounts can also be read as BigDecimal through
+ * the *Amount accessors, which parse leniently; dates stay text and callers must parse them
+ * themselves. The child fields have no
  * @SerializedName, so under Gson's default naming policy each JSON key must match its Java field
  * name exactly.
  */
@@ -12,6 +14,7 @@
 import com.xt.qxzc.bean.AppBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EveryBean extends AppBean {
@@ -29,16 +32,82 @@
     @SerializedName("total")
     public int total;
     /**
-     * Kept as a string rather than a number, so it must be parsed before any sum or comparison.
+     * Kept as a string rather than a number, as the server sends it; getTotalGpbAmount gives the
+     * parsed value for sums and comparisons.
      */
     @SerializedName("totalGpb")
     public String totalGpb;
 
     /**
-     * Also text, like totalGpb; it is parsed nowhere in this class.
+     * Also text, like totalGpb; getTotalXzAmount gives the parsed value.
      */
     @SerializedName("totalXz")
     public String totalXz;
+
+    /**
+     * totalGpb as a number; see parseAmount for how null, blank or malformed text is read.
+     */
+    public BigDecimal getTotalGpbAmount() {
+        return parseAmount(totalGpb);
+    }
+
+    /**
+     * totalXz as a number; see parseAmount for how null, blank or malformed text is read.
+     */
+    public BigDecimal getTotalXzAmount() {
+        return parseAmount(totalXz);
+    }
+
+    /**
+     * Sum of profitGpb over rows. A null rows list gives zero and null rows are skipped.
+     */
+    public BigDecimal sumRowsProfitGpb() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (child row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getProfitGpbAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of profitXz over rows. A null rows list gives zero and null rows are skipped.
+     */
+    public BigDecimal sumRowsProfitXz() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (child row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getProfitXzAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or text that is
+     * not a decimal number reads as zero, so one bad value never breaks a sum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Static nested, so Gson can build a row without an enclosing EveryBean; Serializable lets a
@@ -134,6 +203,21 @@
             this.profitHigherGpb = profitHigherGpb;
         }
 
+        /**
+         * The profit fields parsed as numbers, using the same lenient rule as the totals.
+         */
+        public BigDecimal getProfitGpbAmount() {
+            return parseAmount(profitGpb);
+        }
+
+        public BigDecimal getProfitParentGpbAmount() {
+            return parseAmount(profitParentGpb);
+        }
+
+        public BigDecimal getProfitHigherGpbAmount() {
+            return parseAmount(profitHigherGpb);
+        }
+
         public String getSettleDate() {
             return settleDate;
         }
@@ -174,6 +258,10 @@
             this.buyGpb = buyGpb;
         }
 
+        public BigDecimal getBuyGpbAmount() {
+            return parseAmount(buyGpb);
+        }
+
         public String getFromMemberName() {
             return fromMemberName;
         }
@@ -206,6 +294,10 @@
             this.profitXz = profitXz;
         }
 
+        public BigDecimal getProfitXzAmount() {
+            return parseAmount(profitXz);
+        }
+
         public String getType() {
             return type;
         }
